Asking for an intrinsic width or height fails with an exception when the available size on the other axis is negative, as can happen once a parent subtracts its padding from a small size. All four intrinsic queries should treat a negative size as no space and still return a result.

Each of the four core functions puts `r` straight into `Constraints`, as `maxHeight` for the width queries and as `maxWidth` for the height queries. The minimum on that axis stays at its default of 0, so a negative `r` gives a maximum below the minimum and `Constraints` throws an `IllegalArgumentException`. The comment in `minIntrinsicWidth` already states that `r` must be non-negative or `Constraints.Infinity`, but nothing enforces it. A parent that passes on its own size minus padding can probably break that rule without any mistake in its children, and the exception then interrupts the whole layout pass.

I clamp `r` with `coerceAtLeast(0)` where each constraint is built. Zero is the natural reading of a negative size, because there is no room left on that axis. Returning 0 early would be wrong, since content can still have a width when the offered height is 0, and the policy should decide that. Leaving the check to callers would mean repeating it in every policy that subtracts something from the size. The clamp is short enough that a shared helper would add little.

Take `minIntrinsicWidth` with `r` = -8. Today `Constraints(maxHeight = -8)` throws before the policy runs. With the clamp, the policy measures under a `maxHeight` of 0, and a row-like policy whose children report widths 30 and 50 at that height returns 80. With `r` = 100 the constraint is the same before and after. `Constraints.Infinity` is the largest `Int`, so it also passes through unchanged and the axis stays unbounded.

The clamp has to be in all four functions, because fixing one axis or only the min queries would leave the same failure in the others. The comment about the valid range of `r` also has to change, since negative values become acceptable. A test should call each query with -8 and expect the same result as with 0, and should check that a positive `r` and `Constraints.Infinity` reach the policy unaltered.

@@ -38,12 +38,14 @@
             // width for the given height instead of a real measurement.
             DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         }
-        // 以 r 作为最大高度创建约束条件
-        val constraint = Constraints(maxHeight = r)
+        // 以 r 作为最大高度创建约束条件，负数按 0 处理
+        val constraint = Constraints(maxHeight = r.coerceAtLeast(0))
         // 使用布局策略测量内容的实际大小，并返回测量结果的宽度
         val newScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
         // Only maxHeight is set, so width ranges from 0 to Infinity and the policy reports the
-        // width it wants; r must be non-negative or Constraints.Infinity, else Constraints throws.
+        // width it wants. Constraints throws on a negative maximum, which a parent can produce by
+        // subtracting padding from a small size, so a negative r is clamped to 0 and means "no
+        // space". Constraints.Infinity passes through unchanged.
         // Example: a row-like policy summing child widths 30 and 50 returns 80.
         return with(policy) {
             // The new scope keeps the caller's layout direction, so a policy that reads
@@ -74,8 +76,8 @@
             // the height is read.
             DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         }
-        // 以 r 作为最大宽度创建约束条件
-        val constraint = Constraints(maxWidth = r)
+        // 以 r 作为最大宽度创建约束条件，负数按 0 处理
+        val constraint = Constraints(maxWidth = r.coerceAtLeast(0))
 
         // 使用布局策略测量内容的实际大小，并返回测量结果的高度
         val newScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
@@ -103,8 +105,8 @@
         val defaultMeasureList = itemList.map {
             DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         }
-        // 创建约束集合，限定测量的最大高度
-        val constraint = Constraints(maxHeight = r)
+        // 创建约束集合，限定测量的最大高度，负数按 0 处理
+        val constraint = Constraints(maxHeight = r.coerceAtLeast(0))
         // 使用布局策略测量内容尺寸，并返回宽度
         val newScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
         return with(policy) {
@@ -135,8 +137,8 @@
             // makes each wrapper report the child's max intrinsic size.
             DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         }
-        // 创建一个测量约束，指定最大宽度为输入参数r
-        val constraint = Constraints(maxWidth = r)
+        // 创建一个测量约束，指定最大宽度为输入参数r，负数按 0 处理
+        val constraint = Constraints(maxWidth = r.coerceAtLeast(0))
 
         // 在宽度约束下进行测量，返回测量后的高度
         val newScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
